The group article search results never learn that they have run out. Once a later page comes back empty, the user sees a short "no more" message. But every further pull-up still sends a request for the next page and moves the page counter on, and nothing in the list itself marks that the end was reached. Separately, deleting the last remaining result leaves a blank list with no empty-state footer. The list should remember that the end was reached until the next refresh, say so at its bottom, and stop asking for further pages.

Paging in this fragment is driven by `mNowPage`. A pull-down refresh sets it to 1, and every load-more gesture increments it before calling `mPresenter.getArticles`. When the answer comes back, `showArticles` handles it this way. Page 1 clears `mDatas`. A later page that is null or empty only triggers `showMsg(R.string.has_no_more)`. Then the footer logic either removes `emptyView` or removes and re-adds it, depending on whether `mDatas` is empty.

Nothing records that the end of the results has been reached. The next load-more gesture increments `mNowPage` again and asks the server for a page that cannot exist.

Take a search with two pages of hits. After the initial load and one load-more, `mNowPage` is 2. A third pull asks for page 3, gets nothing, and shows the toast; `mNowPage` is now 3. A fourth pull asks for page 4, gets nothing, shows the same toast, and leaves `mNowPage` at 4. Every extra pull costs a network round trip. Once the toast fades, the list gives no sign that it is complete.

The footer handling has a second gap. `delArticleSuccess` removes the row and notifies the adapter, but never revisits the footers. `emptyView` was taken out as soon as the list had rows. So deleting the only remaining result leaves an empty list without the empty-state footer that a search with no hits would show.

I want one piece of state, `mReachedEnd`, and one place that decides which footer is visible. `showArticles` sets the flag. For page 1 the flag is simply whether the page was empty, and a non-empty first page clears it. For a later page it becomes true when the page is empty, and the existing toast is kept there.

`onLoadMore` checks the flag before touching `mNowPage`. When the end is known, it shows the same `has_no_more` message and finishes the load-more state on the layout it was handed. It does not increment and does not call the presenter.

`onRefresh` clears the flag and refreshes the footers right away, before restarting at page 1, so a new pull-down never starts with a stale end marker. The automatic refresh after a successful edit in `onActivityResult` goes through `autoRefresh`, which probably ends up in the same `onRefresh` listener. If so, the edit path needs no separate handling.

Finishing the load-more state inside `onLoadMore` matters. Normally the presenter calls back into `reSetPullState`, which finishes both refresh and load-more. With no request sent, that callback never comes, and the layout would stay in its loading state. Calling `loadmoreFinish(PullToRefreshLayout.SUCCEED)` on the `pullToRefreshLayout` argument gives the same end state that `reSetPullState` uses. I expect the layout to accept a finish call made from inside its own listener; that still has to be checked on a device.

For the visible marker I consider two options. One is to reuse `emptyView` with different text. I reject it: its layout is meant for "no results", and I do not know what else it holds. The other is a dedicated footer. I build a plain `TextView` in code, showing `R.string.has_no_more`, centred with `Gravity.CENTER`, with padding scaled by the display density. This needs no new layout resource, and `TextView` and `Gravity` are already imported. A new layout file would be cleaner for styling, but it would go well beyond this file.

I add the new footer with `addFooterView(view, null, false)` so it is not selectable. Tapping it then does nothing, instead of relying on the null check in the item click listener.

One ListView detail needs care. On older platform versions, a footer may only be added after `setAdapter` when the adapter is already wrapped. `initViews` adds `emptyView` before `setAdapter`, so the adapter is wrapped from the start, and later footer additions are safe. The existing re-add of `emptyView` in `showArticles` already relies on this.

The footer decision moves into a helper, `updateFooters`. It removes both footers and then adds at most one. `emptyView` is added when `mDatas` is empty. The end footer is added when the list has rows and `mReachedEnd` is set. Removing before adding keeps the guard against double-adding that the current comment describes, now for both views. `showArticles`, `onRefresh` and `delArticleSuccess` all call it.

When `delArticleSuccess` empties the list, `emptyView` comes back. If the end footer was showing, it gives way to `emptyView`. This is the one change besides paging that a user notices: deleting the last search hit now shows the empty state.

Some edge cases. A first page that comes back empty sets `mReachedEnd`, so a pull-up on an empty result no longer requests page 2. Today that request returns nothing, shows the toast and leaves `mNowPage` at 2. Now it shows the toast without a request and `mNowPage` stays at 1.

If a refresh request fails, `onRefresh` has already cleared the flag and `mNowPage` is 1. The old rows stay, with no end footer, and load-more requests resume from page 2. That matches today's behaviour after a failed refresh. `mNowPage` is never rolled back on an empty page. While the flag is set it is not used, and the next refresh resets it to 1 anyway.

The comment on `mNowPage` currently says load-more always increments it before asking, which stops being true. I reword it to say that load-more does neither once the end is reached. The comment at the top of `showArticles` gets the same kind of correction. The two new fields get comments in the style of the existing ones. The rest of the file is unaffected: pin, edit and delete still index `mDatas` by position, and the item click path is unchanged.

A test should pin down these cases with a fake presenter that counts `getArticles` calls:

- After an empty page 3, two more load-more gestures make no calls and leave `mNowPage` at 3, while the load-more state still finishes.
- A refresh sets `mNowPage` back to 1 and the next load-more asks for page 2 again.
- The no-more footer is present exactly when the list has rows and the end was reached.
- `emptyView` is present exactly when the list is empty, including right after deleting the last row.

@@ -72,9 +72,19 @@
      */
     private View emptyView;
     /**
-     * Last page requested. Page 1 is the first, and load-more increments it before asking.
+     * Last page requested. Page 1 is the first, and load-more increments it before asking, unless
+     * mReachedEnd is set, in which case load-more neither increments it nor asks.
      */
     private int mNowPage = 1;
+    /**
+     * Set when a page comes back empty, meaning there is nothing further to load. A refresh clears
+     * it, and a non-empty first page keeps it cleared.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Footer shown below the rows once mReachedEnd is set and mDatas is not empty.
+     */
+    private View mNoMoreView;
     ImGroup mGroup;
     GroupCircleAdapter mAdapter;
     /**
@@ -108,6 +118,9 @@
         // mPresenter.
         new GroupCirclePresenter(this);
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.group_circle_foot_empty,null);
+        // Only created here. updateFooters adds it later, which is safe because the adapter is
+        // already wrapped by the footer added just below.
+        mNoMoreView = createNoMoreView();
         // The footer is added before setAdapter, the order older ListView versions need for a
         // footer to be shown.
         mListView.addFooterView(emptyView);
@@ -122,13 +135,22 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Refresh restarts at page 1, which showArticles takes as the signal to clear old
-                // rows.
+                // rows. The end marker is dropped at once, so a new pull-down starts fresh.
                 mNowPage = 1;
+                mReachedEnd = false;
+                updateFooters();
                 mPresenter.getArticles(mNowPage,mGroup.groupId,mGroup.searchKeyWord);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once the end is known, no request is sent and the page stays as it is. The
+                // presenter will not call reSetPullState, so the load-more state is finished here.
+                if(mReachedEnd){
+                    showMsg(R.string.has_no_more);
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 // Load-more asks for the next page, e.g. 1 becomes 2.
                 mNowPage++;
                 mPresenter.getArticles(mNowPage, mGroup.groupId,mGroup.searchKeyWord);
@@ -174,31 +196,55 @@
     }
 
     /**
+     * Shows emptyView while mDatas is empty, or mNoMoreView when there are rows and the end of
+     * the results has been reached, and otherwise no footer.
+     */
+    private void updateFooters(){
+        // Removing both before adding keeps either footer from being added twice when several
+        // updates in a row want the same one.
+        mListView.removeFooterView(emptyView);
+        mListView.removeFooterView(mNoMoreView);
+        if(mDatas.size()==0){
+            mListView.addFooterView(emptyView);
+        }else if(mReachedEnd){
+            mListView.addFooterView(mNoMoreView, null, false);
+        }
+    }
+
+    /**
+     * Builds the centred no-more footer, padded by 12dp on every side.
+     */
+    private View createNoMoreView(){
+        TextView noMoreTv = new TextView(mActivity);
+        noMoreTv.setText(R.string.has_no_more);
+        noMoreTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreTv.setPadding(padding, padding, padding, padding);
+        return noMoreTv;
+    }
+
+    /**
      * 显示文章列表
      */
     @Override
     public void showArticles(List<GroupArticleBean> list, int nowPage) {
-        // Page 1 replaces the list and later pages append. An empty later page only shows a
-        // no-more message.
+        // Page 1 replaces the list and later pages append. An empty page marks the end of the
+        // results, and an empty later page also shows a no-more message.
+        boolean emptyPage = list==null || list.size()==0;
         if(nowPage==1){
             mDatas.clear();
+            mReachedEnd = emptyPage;
         }else{
-            if(list==null || list.size()==0){
+            if(emptyPage){
                 showMsg(R.string.has_no_more);
-            }
-        }
-        if(list!=null && list.size()>0){
+                mReachedEnd = true;
+            }
+        }
+        if(!emptyPage){
             mDatas.addAll(list);
         }
         //设置footerView是否显示
-        if(mDatas.size()>0){
-            mListView.removeFooterView(emptyView);
-        }else{
-            // Removing before adding keeps the footer from being added twice when several loads in
-            // a row come back empty.
-            mListView.removeFooterView(emptyView);
-            mListView.addFooterView(emptyView);
-        }
+        updateFooters();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -228,6 +274,8 @@
     public void delArticleSuccess(int i) {
         // The index is the position captured when the popup was opened.
         mDatas.remove(i);
+        // Deleting the last row brings back the empty footer in place of the no-more footer.
+        updateFooters();
         mAdapter.notifyDataSetChanged();
     }
 
